Let callers of the image upload follow its progress. Today a screen that starts an upload learns only the final image URL or an error, so it can show nothing better than an endless spinner while a large photo is sent over a slow connection. Callers should be able to receive whole-number percentages from 0 to 100, never going backwards within one upload. A caller should see 100 only once the storage service has accepted the image, and a failed upload must never show it. Existing callers of the upload must keep working without any change.

exImageUpload already has the raw material for progress, but it throws it away. It builds the file part with asProgressRequestBody, which reports a cumulative percentage after each chunk, and it passes a lambda with the parameters index2 and progress and an empty body. The signature takes only imageFile, apiFunc and onError, so a caller has no way to supply anything for that lambda to call. Between the start of the flow and the emitted URL, or the call to onError, the caller hears nothing.

The simplest step would be to pass the caller's callback straight into asProgressRequestBody, but I don't think those values suit a screen. The file is read in pieces of at most 2048 bytes, and each piece produces a report. A 2,000,000-byte photo therefore gives at least 977 reports, each about 0.1 percent apart, while a progress bar needs roughly a hundred steps. Every caller would have to filter the same stream, so the filtering belongs here.

The second problem is what 100 means. The request body reports 100 when the last bytes have gone into the sink, which is before S3 has answered. exImageUpload then checks s3Res.isSuccessful and throws a RuntimeException when the upload is refused. If the raw value went through, a user could see a full bar followed by an error. I want 100 to mean that the image is accepted, so the sending phase has to stop at 99 and the last step has to wait for that check.

I put the conversion in a small private function, wholePercentProgress, which takes the caller's (Int) -> Unit and returns the (Int, Float) -> Unit that asProgressRequestBody expects. It truncates the float, caps it at 99 and calls the caller only when the result is higher than the last one it reported. Its index argument is ignored, because one call of exImageUpload handles one file, and a caller with several files can capture its own position in its lambda.

I considered changing asProgressRequestBody itself so that it reports whole percentages. It is a public extension with a documented result for a 5000-byte file, and other code may rely on the fractional values, so I leave its behaviour alone. I only extend its comment to say that a percentage counts bytes handed to the sink, because the cap at 99 depends on that fact. Emitting progress through the returned flow is another option, but it would change the Flow<String> that current callers collect.

The signature needs care. A new parameter with a default at the end would take over the trailing lambda of any caller that writes onError that way. Placed before onError, it would break a caller that passes three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty onProgress. The argument count separates the two, so positional, named and trailing-lambda calls all still resolve to the old form.

The new overload reports 0 as the first thing inside the flow, before the request for the presigned fields. That gives the screen a defined starting point on each collection, and it means that lastPercent can begin at 0 without the same value being sent twice. Because lastPercent is created inside the flow body, collecting the flow a second time starts a fresh count instead of inheriting the previous one.

Take a file of 5000 bytes. The request body produces 40.96, 81.92 and 100, and under the present lines all three vanish in the empty lambda. Under the new lines the caller receives 0, then 40, 81 and 99, and finally 100 once s3Res is successful, just before resultImageUrl is emitted. If S3 refuses the same file, the caller receives 0, 40, 81 and 99, and then onError gets the RuntimeException. The 100 never arrives, because the throw comes before it.

An empty file is the other interesting input. The first read returns -1, so the request body reports nothing at all. With the new lines the caller still gets 0 at the start and 100 after a successful response, so the bar doesn't remain stuck at its first position. A failure while the presigned fields are being fetched yields only the 0 and then onError.

The HTTP client may write a request body more than once, for instance when it retries after a connection failure. The count in the request body then starts again from the first chunk, and the raw values would jump back. Since wholePercentProgress passes on only values higher than the last one, the caller sees a pause during the second attempt and then further progress, which matches the promise that the percentage never goes backwards.

Threading deserves a sentence in the documentation. The 0 and the 100 come from the flow body, which probably runs on an IO dispatcher like the other builders here, while the values in between come from whichever thread writes the request. None of these should be assumed to be the main thread, so the comment tells callers to switch before they touch views. It also asks that the callback not throw, because an exception raised in the middle of writing the body would surface inside the HTTP client and not in an orderly way through this flow.

A test should pin down the sequence 0, 40, 81, 99, 100 for a 5000-byte file with a successful upload, and the same sequence without the 100 when the upload is refused. It should also cover the empty file, and a body that is written twice, where no value may repeat or fall. A larger file should produce at most 101 calls. Finally, calls in the three-argument form, both with a trailing lambda and with onError by position, should still compile and emit the same URL.

@@ -4,7 +4,8 @@
  * share one pattern: on a 401, restart the app unless IntroActivity is already on top, then parse
  * the error body as ServerError and throw ServerException. The flow builders run upstream on
  * Dispatchers.IO and route thrown exceptions to an onError callback, so a failed call completes
- * without emitting. Cached configs and etags live in SPMgr, ConfigMgr and RvMgr.
+ * without emitting. Cached configs and etags live in SPMgr, ConfigMgr and RvMgr. The image upload
+ * can also report its progress in whole percent.
  */
 package com.soldelor.celebchamp.ext
 
@@ -50,6 +51,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Reported when an upload starts, before any request is sent. */
+private const val UPLOAD_PERCENT_START = 0
+
+/** The highest value reported while the file is being sent and S3 has not answered yet. */
+private const val UPLOAD_PERCENT_SENDING_MAX = 99
+
+/** Reported only after S3 has accepted the image. */
+private const val UPLOAD_PERCENT_DONE = 100
+
 /**
  * A success returns the status code, the etag header ("" when absent) and the body. A 304 returns
  * the config cached in SPMgr, still tagged 304. Every other outcome, including a 401 after the
@@ -230,6 +240,9 @@
  * After each chunk, the cumulative percentage is reported. For example, a 5000-byte file reports
  * 40.96, 81.92 and 100. An empty file hits -1 on the first read, so no progress is reported and no
  * 0/0 division occurs.
+ *
+ * A percentage counts the bytes handed to the sink, so 100 does not mean that the server has
+ * accepted the request. If the body is written again, the count starts over.
  */
 fun File.asProgressRequestBody(
     index: Int = 0,
@@ -255,11 +268,51 @@
     }
 }
 
+/**
+ * Adapts the per-chunk percentages of asProgressRequestBody to whole percentages. A value is passed
+ * on only when it is higher than the last one, so small chunks do not flood the caller and a body
+ * that is written again does not move the progress backwards.
+ */
+private fun wholePercentProgress(onPercent: (Int) -> Unit): (Int, Float) -> Unit {
+    var lastPercent = UPLOAD_PERCENT_START
+    return { _, progress ->
+        val percent = progress.toInt().coerceAtMost(UPLOAD_PERCENT_SENDING_MAX)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+/**
+ * This form uploads the image without reporting progress.
+ */
 fun exImageUpload(
     imageFile: File,
     apiFunc: suspend () -> Response<Any>,
     onError: (Throwable) -> Unit,
+): Flow<String> = exImageUpload(
+    imageFile = imageFile,
+    apiFunc = apiFunc,
+    onProgress = { },
+    onError = onError
+)
+
+/**
+ * onProgress receives rising whole percentages. 0 comes first, values up to 99 follow while the
+ * file is sent, and 100 comes only after S3 has accepted the image, just before the URL is emitted.
+ * A failed upload goes to onError without reaching 100.
+ *
+ * onProgress is called on background threads, so callers must switch to the main thread before
+ * they touch views. It must not throw, because it also runs while the request body is written.
+ */
+fun exImageUpload(
+    imageFile: File,
+    apiFunc: suspend () -> Response<Any>,
+    onProgress: (Int) -> Unit,
+    onError: (Throwable) -> Unit,
 ): Flow<String> = flow {
+    onProgress(UPLOAD_PERCENT_START)
     // A failed request rethrows its error here, and firstOrNull gives null when the body was null.
     // Both cases abort here.
     val tempRes = exResponseProcessWithFlow(
@@ -285,9 +338,9 @@
     Logger.logw("IMAGE_UPLOAD_TEST resultImageUrl : $resultImageUrl")
 
     val imageFileBody = imageFile.asProgressRequestBody(
-        contentType = "image/${imageFile.extension}".toMediaTypeOrNull()
-    ) { index2, progress ->
-    }
+        contentType = "image/${imageFile.extension}".toMediaTypeOrNull(),
+        onProgress = wholePercentProgress(onProgress)
+    )
     // Parts are sent in list order, so the file part follows every form field.
     fieldsList.add(MultipartBody.Part.createFormData("file", imageFile.name, imageFileBody))
     // 로깅 인터셉터를 생성합니다 (Retrofit에는 추가되지 않음).
@@ -308,6 +361,8 @@
     if (!s3Res.isSuccessful) {
         throw RuntimeException()
     }
+    // The body reports at most 99, so the last step is reported here, once S3 has accepted it.
+    onProgress(UPLOAD_PERCENT_DONE)
     emit(resultImageUrl)
 }.catch {
     // Failures are logged and passed to onError, and nothing is emitted.
